Every key that is ever asked for leaves a group behind in GroupedLinkedMap, even when it never holds a value, and groups emptied by get or removeLast stay as well. They go away only if removeLast happens to walk past them, so a long-running map that sees many distinct keys keeps growing. Keep the number of empty groups bounded, whatever the mix of calls, and recycle the keys of the groups that go. Recently requested keys must keep their place; a key whose empty group has been discarded may start over like a new one. Stored values must never be discarded by this.

The map keeps a group for a key independently of whether that group holds anything. In get, a key that is not found gets a fresh Node, which goes into keyToNode and is moved to just before head, and then the pop finds nothing and null comes back. The method comment says as much: a miss still leaves an empty group. A group whose last value is popped by get stays in the same way, because nothing after the pop looks at what is left.

The only place that gets rid of such groups is the walk in removeLast. It starts at head.next, and when a pop yields null it unlinks the node, takes it out of keyToNode and recycles the key. But it returns as soon as it finds a value, so it cleans up only the empty groups that lie in front of the first filled one. Misses are placed at the opposite end, just before head, which is exactly the part this walk reaches last.

Concretely, take one group A with plenty of values near head.next, and then a stream of misses for k1, k2, k3 and so on. Each miss adds one entry to keyToNode and one node to the list. After 1000 distinct misses the map holds 1001 groups, 1000 of them empty, and removeLast keeps popping from A without touching any of them. The growth is limited only by how many different keys exist, and each stranded key is also one that never returns through recycle.

removeLast can strand groups by itself too. With put(A,1), removeLast, put(B,2), removeLast, the first call empties A and leaves it linked. B then goes in right after head, in front of A, so the second call pops 2 from B and returns before it sees A. Both groups are now empty and still present, and repeating the pattern with new keys adds one more each time. A remedy that only looks at misses in get would therefore miss this path.

The obvious short answer is to stop storing a group on a miss and to drop any group the moment it is empty. I don't want that, because the empty group carries information: a key that was asked for recently sits near the far end, so when a value for it is put back, the value lands in a group that removeLast tries late. Dropping the group at once would send that value to the position right after head, where it is the first candidate for removal. The empty groups are useful; it is their unlimited number that is wrong.

So I keep them up to a limit. Once there are more than MAX_EMPTY_GROUPS, which I set to 64, a walk from head.next drops empty groups until RETAINED_EMPTY_GROUPS, half of that, are left. Starting at head.next means the groups touched longest ago by get go first, along with groups that only ever saw put, and the recent requests survive. The figure 64 is a judgement: enough to remember a good spread of recent keys, small enough that the nodes and keys are negligible. It is a constant in one spot if it turns out to be too tight.

The gap between 64 and 32 is there for cost. The walk has to step over filled groups to find empty ones, so trimming back to exactly the limit would make every further miss walk the list again. With the gap, at least 33 more groups have to become empty before the next walk, so its cost is spread over many calls. Below the limit the check is a single comparison.

To know when the limit is passed without walking, I count empty groups in emptyGroups. The count changes at four moments: a miss in get creates an empty group, a pop takes the last value out of a group, a put refills an existing empty group, and a group is dropped. A new group made by put is never counted, since it receives its value in the same call. popFrom covers the second moment for both get and removeLast, and dropNode covers the last, so the bookkeeping is not repeated in each caller.

One odd input needs care in that counting. Nothing in put rejects a null value, and removeLast reads a null pop as an empty group. For a group holding 1 and then null, it pops the null and drops the group although 1 is still in it. I leave that outcome as it is, since it is a separate matter, but the counter must not drift because of it. That is why popFrom counts only a real change from some values to none, and dropNode decrements only if the group really has size zero. The new trimming walk checks size and never the popped value, so it cannot discard a stored value.

The timing of the trim matters as well. In get it runs after the pop, when the requested group is already just before head. Since the walk stops with 32 empty groups left, it never reaches that group, so the key just handed over on a miss is not recycled under the caller. In removeLast I trim only on the branch that returns a value. Trimming inside the shared pop would risk dropping the very node the loop is about to drop itself, which would recycle its key twice and throw the count off. On the returning branch the freshly emptied group may well be dropped, which is harmless because its value is already in hand.

With the new lines, 65 distinct misses on a fresh map behave like this. After k64 the count is 64, which does not exceed the limit, so all 64 groups remain. The miss for k65 brings the count to 65, and the walk drops k1 to k33, recycling each key once, and leaves k34 to k65. At present the same calls leave 65 entries in keyToNode and recycle nothing. A put for k40 afterwards still finds its group and lowers the count to 31, while a put for k1 creates a group right after head, as for any unknown key.

Callers otherwise get the same values back from get, and removeLast still goes through filled groups in list order. What they can notice is that keys are recycled earlier than before, and that a value for a long-forgotten key is again an early candidate for removal. Code elsewhere that pops or adds on a Node directly, or unlinks one itself, would bypass the counter. That is probably not done, but it is worth a check because head and keyToNode are public.

A test should pin the 65-miss case through the size of keyToNode and through a key type that counts recycle calls, including that k65 is not recycled. It should also run the alternating put and removeLast pattern over a few hundred keys and assert that the map is at or below 64 groups after each removeLast. A third case should place filled groups between the empty ones, trigger the trim, and confirm that every stored value still comes out. Finally, a key that misses and is then put while other filled groups exist should still be the last one that removeLast reaches, which guards the reason for keeping empty groups at all.

@@ -3,7 +3,9 @@
  * a sentinel head, with a HashMap for direct lookup. put pushes onto the key's group and inserts
  * any new group right after head. get pops from the key's group and moves that group to just
  * before head. removeLast walks forward from head.next and pops the first value it finds, so
- * groups recently touched by get are tried last.
+ * groups recently touched by get are tried last. A group that runs empty stays on the list so that
+ * its key keeps its place for the next put, but only a limited number of them is kept: beyond
+ * that, the empty groups closest to head.next are dropped.
  */
 package unnamed;
 
@@ -13,23 +15,40 @@
 import java.util.Map;
 
 public class GroupedLinkedMap<K extends Keyable, V> {
+    /** How many empty groups may stay on the list before some of them are dropped. */
+    private static final int MAX_EMPTY_GROUPS = 64;
+
+    /**
+     * How many empty groups are left after dropping. This is well below the maximum, so that the
+     * list is not walked again for each group that runs empty afterwards.
+     */
+    private static final int RETAINED_EMPTY_GROUPS = MAX_EMPTY_GROUPS / 2;
+
     public final Node<K, V> head = new Node<>();
     public final Map<K, Node<K, V>> keyToNode = new HashMap<>();
 
+    /** Number of groups on the list that hold no value. */
+    private int emptyGroups;
+
     /**
      * Returns null when the key has no values, but still leaves an empty group for it. For a key
-     * already present, the caller's key is recycled because the stored equal key is kept.
+     * already present, the caller's key is recycled because the stored equal key is kept. When too
+     * many groups are empty, the ones requested longest ago are dropped, never the one for this
+     * key.
      */
     public V get(K key) {
         Node<K, V> node = keyToNode.get(key);
         if (node == null) {
             node = new Node<>(key);
             keyToNode.put(key, node);
+            emptyGroups++;
         } else {
             key.recycle();
         }
         moveToFront(node);
-        return node.pop();
+        V value = popFrom(node);
+        trimEmptyGroups();
+        return value;
     }
 
     public final void moveToFront(Node<K, V> node) {
@@ -49,6 +68,10 @@
             keyToNode.put(key, node);
         } else {
             key.recycle();
+            if (node.size() == 0) {
+                // The value below fills this group again.
+                emptyGroups--;
+            }
         }
         node.add(value);
     }
@@ -75,22 +98,57 @@
      * Example: put(A,1) then put(B,2) gives head->B->A, so removeLast pops 2 from B. Empty groups
      * it passes are unlinked, removed from keyToNode and have their keys recycled. unlinkNode
      * leaves last.next intact, so the walk continues, and the method returns null once every group
-     * is empty.
+     * is empty. When the popped value leaves too many groups empty, some of those are dropped too.
      */
     public V removeLast() {
         Node<K, V> last = head.next;
         while (!last.equals(head)) {
-            V removed = last.pop();
+            V removed = popFrom(last);
             if (removed != null) {
+                trimEmptyGroups();
                 return removed;
             }
-            unlinkNode(last);
-            keyToNode.remove(Node.keyOf(last));
-            Keyable key = (Keyable) Node.keyOf(last);
-            key.recycle();
+            dropNode(last);
             last = last.next;
         }
         return null;
+    }
+
+    /** Pops from the node and counts its group as empty once the last value is gone. */
+    private V popFrom(Node<K, V> node) {
+        boolean hadValues = node.size() > 0;
+        V value = node.pop();
+        if (hadValues && node.size() == 0) {
+            emptyGroups++;
+        }
+        return value;
+    }
+
+    /**
+     * Does nothing up to MAX_EMPTY_GROUPS. Beyond that, walks forward from head.next and drops
+     * empty groups until RETAINED_EMPTY_GROUPS are left. Groups with values are skipped.
+     */
+    private void trimEmptyGroups() {
+        if (emptyGroups <= MAX_EMPTY_GROUPS) {
+            return;
+        }
+        Node<K, V> node = head.next;
+        while (emptyGroups > RETAINED_EMPTY_GROUPS && !node.equals(head)) {
+            if (node.size() == 0) {
+                dropNode(node);
+            }
+            node = node.next;
+        }
+    }
+
+    /** Forgets the group and recycles its key. node.next stays intact for a running walk. */
+    private void dropNode(Node<K, V> node) {
+        if (node.size() == 0) {
+            emptyGroups--;
+        }
+        unlinkNode(node);
+        keyToNode.remove(node.key);
+        node.key.recycle();
     }
 
     @Override
